The progress dialog that opens from the health screen is tied to nothing on that screen. If the screen goes away while the dialog is up, for example on rotation, the dialog's window outlives its owner: Android reports a leaked window, and a later attempt to close the dialog can crash. The dialog should close together with the screen it was opened from.

The branch calls `reloadDialog.dialog!!.show()` and does nothing at that point to link the dialog to the life of the screen. A plain `Dialog` is not managed by the activity or the fragment, so somebody has to dismiss it before the activity's window goes. If nobody does, the platform logs a leaked window and tears the dialog's view away by force. The `Dialog` object still believes it is showing, so a later `dismiss()` tries to remove a view that is no longer attached, which can throw `IllegalArgumentException`. Work running behind the dialog probably makes exactly such a call when it finishes.

The health fragment puts the listener of kind 10 on `textView37`, so the view handed to `onClick` belongs to the screen that owns the dialog. That makes its detachment from the window a good signal: it happens when the fragment's view is destroyed and also when the activity goes down, before the platform looks for leaked windows. I could have the fragment dismiss the dialog in its own teardown, but then it would need a reference to a dialog that is created here. A `View.OnAttachStateChangeListener` on the clicked view keeps the whole matter in this class. I put it in a small private method, since the branch is already long.

The hook must not pile up. The same view can be clicked many times, and each leftover listener would hold a finished dialog. So the dialog gets a dismiss listener that takes the hook off the view again. Dialog delivers that callback through a handler message, so when the detachment itself causes the dismissal, the removal comes afterwards and does not disturb the dispatch. I register the hook right after `show()`, so a failing `show()` leaves nothing behind on the view. Both steps run in the same click on the main thread, so no detachment can slip in between.

Take a click of kind 10 followed by a rotation while the dialog is up. Today the view detaches, nothing reacts, and the dialog's own `isShowing` stays true although its window is being destroyed. With the hook, `onViewDetachedFromWindow` calls `dismiss()`, `isShowing` becomes false, and any later `dismiss()` returns without touching the window. In the ordinary case, where the dialog is dismissed while the screen stays, the user sees what they see today, and the view ends up without the extra listener.

Closing the dialog does not cancel whatever runs behind it; I leave that alone, because the fault is in the window and not in the work. A test should click with kind 10, detach the view and check that the dialog is no longer showing, then dismiss it once more and expect no exception. A second test should dismiss the dialog first, let the main looper run, and check that detaching the view afterwards is harmless.

@@ -101,7 +101,10 @@
                     }
                     // The !! cannot fail here, because the branch above assigns a dialog whenever
                     // one was missing.
-                    reloadDialog.dialog!!.show()
+                    val shownDialog = reloadDialog.dialog!!
+                    shownDialog.show()
+                    // A plain Dialog is not closed with its screen, so tie it to the clicked view.
+                    dismissOnDetach(view, shownDialog)
                     val ownerContext = reloadDialog.context as Context
                     // The listener reads the dialog through ?., so if the wrapper's dialog is null
                     // by the time of the click, nothing is dismissed and nothing throws.
@@ -126,4 +129,26 @@
             }
         }
     }
+
+    /*
+     * Dismisses the dialog when the view leaves its window, which happens before the activity's
+     * window is destroyed. Without this the dialog's window would leak, and a later dismiss()
+     * could throw because its view is no longer attached.
+     */
+    private fun dismissOnDetach(view: View, dialog: Dialog) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the dialog is shown by the click
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        // The view can be clicked again, so a closed dialog must not stay registered on it.
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
